The options panel for stored procedures reports unsaved changes far too narrowly. It notices only a different jar name or fenced setting, and only for Java procedures; anything else always counts as clean, even though most of the other values are already recorded for comparison.

The dirty check should also report a changed specific name, SQL data access choice or threadsafe setting. Where os is 1, it should also report changed WLM environment, ASU time limit, collection ID, stay-resident, commit-on-return, deterministic and external security values. Otherwise changed options can be mistaken for unchanged ones. A jar name change must stay distinguishable from an option change.

The panel works by snapshot and comparison: `setPreviousValues` stores what the widgets hold, and `isPanelDirty` later says whether they still hold it. The two halves do not match. The snapshot side saves the specific name, the SQL access code and, when `os` is 1, a further set of values. The comparison side reads back only the jar name and `fencedValue`, and its closing comment says plainly that the saved SQL access, WLM, ASU, collection and security values are not compared.

The second cause is structural. Every comparison sits inside the `isJAVASP` block, so a procedure in any other language falls straight through to `return false`. The empty `if (os == 1)` block in the middle looks like a place where the remaining checks were meant to go, but it would be the wrong place, because an SQL procedure with `os` 1 has those options too and would never reach it.

Take an SQL procedure with `os` 1, whose snapshot has `readsSQL` selected and WLM environment "WLMENV1". If the field then reads "WLMENV2", the present method skips the Java block and answers false. With the new comparisons the SQL access code is still 3 on both sides, so the check moves on to the `os` 1 values, finds "WLMENV2" different from "WLMENV1" and answers true. If nothing changes, every comparison matches and the answer is still false.

For a Java procedure, suppose the jar name and the fenced box are unchanged but the threadsafe box goes from unchecked to checked. Today that is clean, and there is not even a saved value to compare with. I add `threadsafeValue` next to the other check-box states and fill it under a null test, because the widget is optional in the same way as `fenced`. The comparison sits beside the fenced one under the same kind of test, and it returns true.

The jar comparison has to stay first and stay the only one that sets `codeDirty`. That flag is how a jar change is told apart from an option change, and the comment beside the fenced test relies on it. If both the jar and some option change, the method still returns from the jar branch with the flag set, exactly as now. None of the new comparisons touches the flag.

The SQL access code needs some care. `setPreviousValues` works it out with a chain of tests that assigns `spValue` only when some radio is selected, so a snapshot taken with none selected keeps the earlier number. If one snapshot stores 3 and a later one is taken with all four radios cleared, `spValue` remains 3 today. Comparing that against the live radios would report a change that never happened since the second snapshot. I therefore move the mapping into one method that returns 0 for no selection, and use it both for the snapshot and for the comparison. The codes 1, 3, 2 and 4 stay as they are, and so does the order of the tests, so if two radios were ever marked together the first one still wins.

I considered repeating the chain inside `isPanelDirty` instead, but the numbers do not follow the button order, and two copies of such a mapping can easily drift apart. `getExternalSecuritySelection` already shows the better pattern: a method that turns radios into a code, with 0 when nothing is chosen. I reuse that one as it stands for the security comparison. It gives no selection the same code as DB2, so moving from no choice to DB2 counts as clean, which is reasonable since the panel treats the two alike.

The widgets behind the `os` 1 values exist only in that case, so their comparisons are guarded by the same test the snapshot uses. The specific name is compared only when its field exists. Text is trimmed before comparison, in line with the trimmed specific name in the snapshot, so stray blanks around a value do not count as a change.

The requirement that a snapshot comes first now matters for every language. Until now a procedure that is not Java got false without one; after this, the live values would be compared with unset fields and would most likely look changed. I put the live text on the left of each new `equals`, so an unset value gives an answer rather than an exception, and I make the method comment state the requirement for all procedures. Any caller that skips the snapshot for other languages still has to be checked. The manager that receives this page asks it for its stored procedure, and that is unaffected.

Tests should take a snapshot, change one option at a time and expect true, with `codeDirty` still false for everything but the jar name. They should also pin down that an untouched panel is clean for an SQL and a Java procedure, with `os` 1 and with another value, that added blanks alone stay clean, and that a second snapshot with no SQL access radio selected compares as clean.

@@ -103,12 +103,13 @@
 	boolean						isJAVASP = false;
 
 	/**
-	 * Snapshot taken by setPreviousValues; only fencedValue is read back, by isPanelDirty.
+	 * Check box states saved by setPreviousValues and compared by isPanelDirty.
 	 */
 	boolean         			fencedValue, stayResidentValue, commitOnReturnValue, deterministicValue;
+	boolean						threadsafeValue;
 	/**
-	 * Codes for the SQL access radio: 1 contains, 3 reads, 2 modifies, 4 no SQL. The numbers do
-	 * not follow the order of the buttons.
+	 * Code returned by getSQLAccessSelection: 1 contains, 3 reads, 2 modifies, 4 no SQL, 0 for no
+	 * choice. The numbers do not follow the order of the buttons.
 	 */
 	int 						spValue;
 	/**
@@ -555,17 +556,11 @@
 	
 	if (fenced != null)
 		fencedValue = fenced.getSelection();
-
-	// Example: if readsSQL is selected, spValue becomes 3. If no radio is selected, spValue keeps
-	// its earlier value, which is 0 at first.
-	if (containsSQL.getSelection())
-		spValue = 1;
-	else if (readsSQL.getSelection())
-		spValue = 3;
-	else if (modifiesSQL.getSelection())
-		spValue = 2;
-	else if (noSQL.getSelection())
-		spValue = 4;
+	if (threadsafe != null)
+		threadsafeValue = threadsafe.getSelection();
+
+	// Example: if readsSQL is selected, spValue becomes 3.
+	spValue = getSQLAccessSelection();
 
 	// These widgets exist only when os is 1, so the snapshot of them is taken only then.
 	if (os == 1) {
@@ -578,6 +573,24 @@
 		deterministicValue = deterministic.getSelection();
 	}
 	   
+}
+
+protected int getSQLAccessSelection() {
+
+	// No selection yields 0, so a snapshot never keeps the code of an earlier one.
+	int accessValue = 0;
+	
+	if (containsSQL.getSelection())
+		accessValue = 1;
+	else if (readsSQL.getSelection())
+		accessValue = 3;
+	else if (modifiesSQL.getSelection())
+		accessValue = 2;
+	else if (noSQL.getSelection())
+		accessValue = 4;
+	
+	return accessValue;
+
 }
 
 public int getExternalSecuritySelection() {
@@ -875,8 +888,8 @@
 
 
 /**
- * Must be called after setPreviousValues, which sets prevInstallJarName for Java procedures. A
- * procedure that is not Java always reports clean.
+ * Must be called after setPreviousValues, whatever the language of the procedure, since the
+ * current options are compared with the values saved there.
  */
 public boolean isPanelDirty() {
 
@@ -888,9 +901,6 @@
 			return true;
 		}
 	
-		if (os == 1) {
-		}
-
 		if (fenced != null) {
 
 			// A fenced change alone returns true without setting codeDirty, so callers can tell a
@@ -898,8 +908,31 @@
 			if (fencedValue != fenced.getSelection())
 				return true;
 		}
+		if (threadsafe != null) {
+			if (threadsafeValue != threadsafe.getSelection())
+				return true;
+		}
 	}
-	// The saved SQL access, WLM, ASU, collection and security values are not compared here.
+
+	// The options below apply to every language and, like fenced, never set codeDirty.
+	if (specificName != null) {
+		if (!specificName.getText().trim().equals(prevSpecificName))
+			return true;
+	}
+	if (spValue != getSQLAccessSelection())
+		return true;
+
+	// These widgets exist only when os is 1.
+	if (os == 1) {
+		if (!wlmEnvironment.getText().trim().equals(prevWLM) ||
+			!asuTimeLimit.getText().trim().equals(prevASUTime) ||
+			!collectionID.getText().trim().equals(prevCollid) ||
+			stayResidentValue != stayResident.getSelection() ||
+			commitOnReturnValue != commitOnReturn.getSelection() ||
+			deterministicValue != deterministic.getSelection() ||
+			externalsecValue != getExternalSecuritySelection())
+			return true;
+	}
 	return false;
 }
 
